When something goes wrong while a user of the mobile app is getting in, the app does not say so. If the main menu cannot be built after a successful login, the user stays on the login view with no explanation, as though the login had been ignored. If the automatic login check at the start fails, the failure escapes even though the login view is already there and could be used. In both cases the user should get a clear message and be able to log in by hand, and the technical cause must still reach the log.

There are two moments where a failure leaves the user without an answer. One is the login event: handleLoginEvent builds a MainMenuViewImplMobile and its MainMenuPresenter and navigates to the view. The other is the call to checkLoginFromCodeOrLoginToken, which comes straight after the first view has been put on the navigation stack. Neither place has any handling of its own today, and they go wrong in different ways.

The login event is the more misleading of the two. The method is a Guava subscriber, and the bus catches any exception a subscriber throws, logs it and returns normally to whoever posted the event. So Vaadin never sees the exception and its own error handling does not come into play. Suppose the MainMenuPresenter constructor throws an IllegalStateException. Under the present lines navigateTo is never reached, the log gets a stack trace, and the user keeps looking at the view they logged in from. From their side, a correct login did nothing.

The login check fails in the opposite way: too loudly. If checkLoginFromCodeOrLoginToken throws, say an EJBException because a lookup on the server fails, nothing catches it here and it leaves the method. That is part of starting the session, so the start as a whole probably fails with it. Yet the first view is already on the stack by then. The check is only a convenience that spares the user from typing; losing it should not cost them the login view as well.

For the login event I put the building of the view, the presenter and the navigation in a try block and catch RuntimeException. The catch shows a notification and then throws the same exception again. Rethrowing is deliberate: the bus already logs what a subscriber throws, so the record in the log stays as it is and I do not write a second one. With the IllegalStateException from before, the user now reads "The main menu could not be opened" with the advice to log in again, and the bus still logs the exception.

For the check I catch RuntimeException too, but there I do not rethrow, since letting it go on is exactly what does the damage. With no bus directly around that call to record the cause, I log it at SEVERE with the exception attached, through java.util.logging. With the EJBException example, the method now ends normally, the first view remains on the stack, and the user sees "The automatic login did not work" and a request to log in on this page.

The two cases can meet, because the check may itself lead to a LoginSucessEvent on the same bus. If the menu then fails, the handler shows its message and rethrows, the bus swallows that, and the check carries on as if nothing happened. So the user gets one message, the one about the menu, and not two. One gap stays open: if the check throws after the menu has already been pushed, the text about the automatic login appears above a working menu. That is slightly off but harmless, and tracking it would need state I do not think is worth having.

An alternative would be to give the EventBus a SubscriberExceptionHandler and report every subscriber failure there. I decided against it. It depends on which Guava version the project uses, it would also cover failures that have nothing to do with logging in, and the handler would have to work out from its context what to tell the user. It would not help with the login check either, because an exception thrown by the check itself does not pass through the bus. Catching at the two spots keeps each message next to the step it describes.

I catch RuntimeException and not Throwable. Serious errors should keep going where they go today, and neither place calls anything that declares a checked exception. The notification is of type ERROR_MESSAGE, because that one stays until the user dismisses it, and on a phone a message that fades after a moment is easily missed. I show it on getPage() of this UI instead of relying on the static current page, so that it also works while the session is still starting.

The texts are plain English constants. The application probably has translated texts somewhere, and it should be checked whether these belong there. I would still keep this reporting independent of a translation lookup for now, since a lookup that needs the same server could fail for the same reason as the thing being reported. The description at the top of the file also gains a few lines, as it tells what the login event does and should say what happens when that fails.

A test should pin down four things. A login whose menu presenter throws leaves one notification on the page and lets the exception reach the caller of handleLoginEvent. A login that works navigates to the menu and shows no notification. A throwing login check does not propagate, keeps the first view in place and shows its own message. And a check that merely finds no login, without throwing, shows nothing, because a normal visit to the login view is not a failure.

@@ -4,6 +4,10 @@
  * ViewShowerMobile and the native app bridge; it then shows the first view. The UI registers
  * itself on its own event bus. There a LoginSucessEvent pushes a fresh main menu over the first
  * view, and a LocaleSelectEvent copies the shared locale into the desktop view data.
+ *
+ * Two failures on the way into the app are reported to the user in a notification: an automatic
+ * login check that throws, after which the user can still log in by hand on the first view, and a
+ * main menu that cannot be opened after a login.
  */
 package si.galsavo.mmwebmobile.main;
 
@@ -17,9 +21,12 @@
 import com.vaadin.server.VaadinRequest;
 import com.vaadin.server.VaadinService;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 
@@ -60,6 +67,15 @@
 public class MMWebMobileUI extends UI {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(MMWebMobileUI.class.getName());
+
+	// These texts are fixed and not looked up, so that they can be shown even when the failure
+	// being reported would also break a lookup on the server.
+	private static final String LOGIN_CHECK_FAILED_CAPTION = "The automatic login did not work";
+	private static final String LOGIN_CHECK_FAILED_DESCRIPTION = "Please log in on this page.";
+	private static final String MAIN_MENU_FAILED_CAPTION = "The main menu could not be opened";
+	private static final String MAIN_MENU_FAILED_DESCRIPTION = "Please try to log in again.";
 
 	@EJB
 	private MMEJBProxyLocal ejbProxy;
@@ -113,7 +129,14 @@
 		// check leads to a LoginSucessEvent on this bus, the main menu it pushes lands above the
 		// first view.
 		navigationViewManager.navigateTo(firstViewImpl);
-		firstPresenter.checkLoginFromCodeOrLoginToken();
+		try {
+			firstPresenter.checkLoginFromCodeOrLoginToken();
+		} catch (RuntimeException e) {
+			// The check only spares the user the login form. The first view is already shown, so
+			// a failed check must not stop the session from starting.
+			LOGGER.log(Level.SEVERE, "The automatic login check failed, the user has to log in by hand", e);
+			showFailure(LOGIN_CHECK_FAILED_CAPTION, LOGIN_CHECK_FAILED_DESCRIPTION);
+		}
 	}
 
 	@Subscribe
@@ -121,9 +144,24 @@
 		EventBus localEventBus = new EventBus();
 		// Each login builds a new main menu with a new local bus. The presenter is not kept here,
 		// and every further login pushes another menu onto the stack.
-		MainMenuViewImplMobile mainMenuViewImpl = new MainMenuViewImplMobile(localEventBus, mobileViewProxy);
-		new MainMenuPresenter(eventBus, localEventBus, proxy, mainMenuViewImpl);
-		navigationViewManager.navigateTo(mainMenuViewImpl);
+		try {
+			MainMenuViewImplMobile mainMenuViewImpl = new MainMenuViewImplMobile(localEventBus, mobileViewProxy);
+			new MainMenuPresenter(eventBus, localEventBus, proxy, mainMenuViewImpl);
+			navigationViewManager.navigateTo(mainMenuViewImpl);
+		} catch (RuntimeException e) {
+			// The event bus catches and logs what a subscriber throws, so Vaadin never hears of it
+			// and the user has to be told here. The exception is thrown on for the bus to log.
+			showFailure(MAIN_MENU_FAILED_CAPTION, MAIN_MENU_FAILED_DESCRIPTION);
+			throw e;
+		}
+	}
+
+	/**
+	 * Shows an error message that stays until the user dismisses it. It goes to the page of this
+	 * UI, so it can be used while the session is still starting.
+	 */
+	private void showFailure(String caption, String description) {
+		new Notification(caption, description, Notification.Type.ERROR_MESSAGE).show(getPage());
 	}
 
 	/**
